The result-row builder for world-wide players repeats one TextView block six times, each written by hand, and the copies have drifted apart. The rank cell never gets the font colour, so it shows in a different colour from the cells beside it. The id cell is the only data cell that can wrap onto a second line. The column percentages are also typed twice, once for the header and once for the rows. Every data cell should be styled the same way, with the widths defined once so header and rows always agree. Ids, widths, alignment and row stacking stay as they are.

GetResultView builds one row per player. It is a RelativeLayout holding six TextViews: id, country/server, name, alliance, rank and points. Each cell takes fourteen to twenty-one lines. It creates the view, sets text size, typeface, text colour, background, single-line mode, text, width and id, and every cell after the first gets RIGHT_OF layout params with a leftMargin of ihm.ScreenSize.x/200. The rank and points cells also get Gravity.RIGHT. Because each block is typed out separately, nothing ensures that every cell receives every style call, and they do not.

The first drift is in the rank cell. It calls setGravity, setSingleLine, setTextSize, setBackgroundColor, setTypeface, setText and setWidth, but never setTextColor. Every other data cell sets Color.parseColor(MyColors.ELEMENTS_FONTS). The rank number therefore uses the TextView's default colour on an ELEMENTS_BG background, which probably does not match its neighbours and may be hard to read, depending on those colours. The second drift is in the id cell. It is the only data cell that never calls setSingleLine(true). The comment on the country cell says single-line plus fixed width exists so a long value does not wrap and make the row taller than its neighbours. The id cell is left out of that rule. Ids are short, so this is less visible, but it is the same kind of slip.

The third weakness is the widths. The result row writes ihm.ScreenSize.x*8/100, *14/100, *28/100, *15/100, *8/100 and *26/100 inline. GetTitleView writes the same six expressions again. Header and data line up only because both copies happen to match. A width change made in one method but not the other would shift a header label away from its column without any warning.

My plan is to give the file one source for column widths and one builder for data cells. A private constant array COLUMN_PERCENTS holds {8, 14, 28, 15, 8, 26} in display order. A private ColumnWidth(ihm, column) returns ihm.ScreenSize.x*COLUMN_PERCENTS[column]/100. That keeps the existing multiply-before-divide order, and the comment explaining why moves there with it. A private AddResultCell takes the activity, the row, the previous cell (or null), the column index, the view id, the text and a gravity. It builds the cell, applies every style call, adds the cell to the row and returns it. Returning the cell lets the next call chain RIGHT_OF to it by reading previous.getId().

Chaining to the previous cell's actual id, rather than recomputing base+id for the anchor, removes a class of mistakes. The current code names the anchor with a second, separately typed expression. The comment on the country cell already warns that if this value does not match the id the sibling was given, the anchor is not found and the cell falls to the left edge. With the helper, the anchor is whatever id the helper just set on the previous cell, so the two cannot disagree. The ids themselves are unchanged: each cell still gets its ViewIDs base plus the parsed player id, so any other code that looks cells up by those ids keeps working.

When previous is null, the first cell gets no layout params. This matches the current id cell, which is added without setLayoutParams and so gets the parent's default params, with no rule and no left margin. Gravity needs a way to say "leave it alone", because the first four data cells never call setGravity today. I use Gravity.NO_GRAVITY as that signal and call setGravity only when the argument differs from it. The four left-aligned cells then never touch gravity, exactly as now, and rank and points still get Gravity.RIGHT.

I considered routing GetTitleView through the same helper, but the header differs in too many ways. It uses TITLE_BG instead of ELEMENTS_BG, centres every label, has a blank id cell that is neither bold nor coloured, and uses fixed ids with no offset. Folding all of that into one helper would need several more parameters and would mostly move the differences into call sites. What the header really shares with the rows is the widths, and that is what keeps the columns aligned. So GetTitleView keeps its own cell construction, and its six setWidth calls switch to ColumnWidth(ihm, 0) through ColumnWidth(ihm, 5). The header stays visually identical, and the widths now come from the same array the rows use.

Take a 1080 px wide screen and player "3". Today the cells get widths 86, 151, 302, 162, 86 and 280 px. The country cell is RIGHT_OF RESULT_IDTV+3 with a 5 px left margin, and the row id is RESULT_MAINRL+3, placed BELOW RESULT_MAINRL+2. After the change the widths are the same, because ColumnWidth computes the same integer expressions: 1080*14/100 is 151 and 1080*26/100 is 280. The anchor for the country cell is the id cell's getId(), which is RESULT_IDTV+3, so the layout is unchanged. The only visible differences for that row are that the rank text now uses ELEMENTS_FONTS and the id cell is single-line.

Take a player whose Id is "abc". Integer.parseInt still runs first and throws NumberFormatException before any view is built. The new cell code never runs, so that behaviour does not change. The row-level code is also untouched: the topMargin of ScreenSize.x/200, the BELOW rule for id>1, and the row id. The "returned unattached" comment and the return of mainrl stay below the cells.

The per-cell comments in the current block carry real information, so they move rather than disappear. The single-line rationale goes into AddResultCell. The right-alignment rationale for rank and points stays above those two calls. The "country and server share one column" note stays above the country call. The "cell id is its column base plus the row's id" note stays above the first call. The RIGHT_OF anchor warning becomes a comment inside the helper where the rule is added. The class-level header comment still holds: six fixed-width TextViews chained with RIGHT_OF, with widths taken as percentages of ScreenSize.x by both methods.

Edge cases: null fields on WorldWidePlayer behave as before. setText(null) on a TextView shows empty text, and the country string is still built with string concatenation, so a null Country still reads "null/...". Text size, bold typeface and background are applied to every data cell, as they already were. The order of setter calls changes slightly, but none of these calls depends on another's order in a way that affects the result. Setting single-line before or after the text makes no difference to what is shown.

The callers need nothing new. WorldWidePlayersScreen adds GetTitleView(ihm) to its layout, and DataFromUrl adds GetResultView(ihm, player) for each search result. Both public signatures stay the same, and both still return a detached RelativeLayout. The new members are private static, so nothing outside the file can come to depend on them.

A test should build a row for a player with a numeric id and check six things: each of the six children has the expected base+id, the widths match ScreenSize.x times the percentages over 100, every child except the first has a RIGHT_OF rule pointing at the previous child's id, rank and points carry Gravity.RIGHT, every child is single-line, and the rank cell's current text colour equals ELEMENTS_FONTS. A second check should compare the header cells' widths with the data cells' widths column by column, so any future change to COLUMN_PERCENTS is shown to move both together.

@@ -20,6 +20,56 @@
 import com.zendenix.ikaworld.WorldWidePlayer;
 
 public class WorldWidePlayerTvs {
+
+	// Column widths as percentages of ihm.ScreenSize.x, in display order: id, country/server,
+	// player, alliance, rank and points. GetResultView and GetTitleView both read them from here,
+	// so a header cell and the data cells under it cannot drift apart.
+	private static final int[] COLUMN_PERCENTS = {8, 14, 28, 15, 8, 26};
+	
+	/**
+	 * Width in pixels of one column. Multiplying before dividing keeps the integer result useful:
+	 * 1080*8/100 = 86 px, whereas computing 8/100 first would give 0.
+	 */
+	private static int ColumnWidth(MainActivity ihm, int column)
+	{
+		return ihm.ScreenSize.x*COLUMN_PERCENTS[column]/100;
+	}
+	
+	/**
+	 * Adds one data cell to a result row and returns it. Every cell gets the same text size, bold
+	 * typeface, font colour, background and single-line mode. A cell that follows another is
+	 * chained RIGHT_OF it with an x/200 gap; the first cell (previous == null) keeps the default
+	 * layout params and sits at the row's left edge. Gravity.NO_GRAVITY leaves the gravity as is.
+	 */
+	private static TextView AddResultCell(MainActivity ihm, RelativeLayout row, TextView previous,
+			int column, int viewId, String text, int gravity)
+	{
+		TextView tv = new TextView(ihm);
+		if (previous != null)
+		{
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			// The rule is resolved against the sibling cell inside this same row layout. Using the
+			// id that cell was actually given means the anchor is always found; a wrong id would
+			// make this cell fall back to the left edge.
+			lp.addRule(RelativeLayout.RIGHT_OF,previous.getId());
+			lp.leftMargin = ihm.ScreenSize.x/200;
+			tv.setLayoutParams(lp);
+		}
+		if (gravity != Gravity.NO_GRAVITY)
+			tv.setGravity(gravity);
+		// Single-line with a fixed width, so a long value is cut off instead of wrapping and
+		// making this row taller than its neighbours.
+		tv.setSingleLine(true);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ihm.TextSize);
+		tv.setTypeface(null, Typeface.BOLD);
+		tv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
+		tv.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
+		tv.setText(text);
+		tv.setWidth(ColumnWidth(ihm, column));
+		tv.setId(viewId);
+		row.addView(tv);
+		return tv;
+	}
 
 	/**
 	 * Returns a detached row for one player. The BELOW rule only finds a row if the one numbered
@@ -44,105 +94,23 @@
 		// row 4 then sets BELOW base+3.
 		mainrl.setId(MainActivity.ViewIDs.RESULT_MAINRL.getValue()+id);
 		
-        TextView idtv = new TextView(ihm);
-        idtv.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
-        idtv.setText(wwp.Id);
-        idtv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ihm.TextSize);
-        idtv.setTypeface(null, Typeface.BOLD);
-        idtv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-        // Multiplying before dividing keeps the integer result useful: 1080*8/100 = 86 px, whereas
-        // computing 8/100 first would give 0. The six columns take 8, 14, 28, 15, 8 and 26
-        // percent.
-        idtv.setWidth(ihm.ScreenSize.x*8/100);
-        // Each cell id is its column base plus the row's id, so ids differ from row to row and the
-        // next cell's RIGHT_OF rule can name this one.
-        idtv.setId(MainActivity.ViewIDs.RESULT_IDTV.getValue()+id);
-        mainrl.addView(idtv);
-        
-        TextView countrytv = new TextView(ihm);
-    	RelativeLayout.LayoutParams countrytvlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    	// The rule is resolved against the sibling id cell inside this same row layout. It must
-    	// use the same base+id value that cell was given; otherwise the anchor is not found and
-    	// this cell falls back to the left edge.
-    	countrytvlp.addRule(RelativeLayout.RIGHT_OF,MainActivity.ViewIDs.RESULT_IDTV.getValue()+id);
-    	countrytvlp.leftMargin = ihm.ScreenSize.x/200;	
-        countrytv.setLayoutParams(countrytvlp);
-        countrytv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ihm.TextSize);
-        countrytv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-        countrytv.setTypeface(null, Typeface.BOLD);
-        // Single-line with a fixed width, so a long value is cut off instead of wrapping and
-        // making this row taller than its neighbours.
-        countrytv.setSingleLine(true);
-        countrytv.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
-        // Country and server share one column, joined with a slash.
-        String text = wwp.Country+"/"+wwp.Server;
-        countrytv.setText(text);
-        countrytv.setWidth(ihm.ScreenSize.x*14/100);
-        countrytv.setId(MainActivity.ViewIDs.RESULT_COUNTRYSERVERTV.getValue()+id);
-        mainrl.addView(countrytv);
-        
-        TextView playertv = new TextView(ihm);
-    	RelativeLayout.LayoutParams playertvlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    	playertvlp.addRule(RelativeLayout.RIGHT_OF,MainActivity.ViewIDs.RESULT_COUNTRYSERVERTV.getValue()+id);
-    	playertvlp.leftMargin = ihm.ScreenSize.x/200;	
-        playertv.setLayoutParams(playertvlp);
-        playertv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ihm.TextSize);
-        playertv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-        playertv.setTypeface(null, Typeface.BOLD);
-        playertv.setSingleLine(true);
-        playertv.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
-     	playertv.setText(wwp.Name);	
-        playertv.setWidth(ihm.ScreenSize.x*28/100);
-        playertv.setId(MainActivity.ViewIDs.RESULT_NAMETV.getValue()+id);
-        mainrl.addView(playertv);
- 
-        TextView allytv = new TextView(ihm);
-        RelativeLayout.LayoutParams allytvlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        allytvlp.addRule(RelativeLayout.RIGHT_OF,MainActivity.ViewIDs.RESULT_NAMETV.getValue()+id);
-        allytvlp.leftMargin = ihm.ScreenSize.x/200;	
-        allytv.setLayoutParams(allytvlp);
-        allytv.setSingleLine(true);
-        allytv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-        allytv.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
-        allytv.setText(wwp.Alliance);	
-        allytv.setTypeface(null, Typeface.BOLD);
-        allytv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ihm.TextSize);
-        allytv.setWidth(ihm.ScreenSize.x*15/100);
-        allytv.setId(MainActivity.ViewIDs.RESULT_ALLYTV.getValue()+id);
-        mainrl.addView(allytv);
-        
-        TextView ranktv = new TextView(ihm);
-    	RelativeLayout.LayoutParams ranktvlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    	ranktvlp.addRule(RelativeLayout.RIGHT_OF,MainActivity.ViewIDs.RESULT_ALLYTV.getValue()+id);
-    	ranktvlp.leftMargin = ihm.ScreenSize.x/200;	
-        ranktv.setLayoutParams(ranktvlp);
-        // Rank and points are right-aligned inside their fixed widths, so numbers of different
-        // lengths line up down the column.
-        ranktv.setGravity(Gravity.RIGHT);
-        ranktv.setSingleLine(true);
-        ranktv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ihm.TextSize);
-        ranktv.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
-        ranktv.setTypeface(null, Typeface.BOLD);
-        ranktv.setText(wwp.Rank);	
-        ranktv.setWidth(ihm.ScreenSize.x*8/100);
-        ranktv.setId(MainActivity.ViewIDs.RESULT_RANKTV.getValue()+id);
-        mainrl.addView(ranktv);
-        
-        TextView pointstv = new TextView(ihm);
-    	RelativeLayout.LayoutParams pointstvlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    	pointstvlp.addRule(RelativeLayout.RIGHT_OF,MainActivity.ViewIDs.RESULT_RANKTV.getValue()+id);
-    	pointstvlp.leftMargin = ihm.ScreenSize.x/200;	
-    	pointstv.setLayoutParams(pointstvlp);
-    	pointstv.setSingleLine(true);
-    	pointstv.setGravity(Gravity.RIGHT);
-    	pointstv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ihm.TextSize);
-    	pointstv.setTypeface(null, Typeface.BOLD);
-    	pointstv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-    	pointstv.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
-    	pointstv.setText(wwp.Points);	
-    	pointstv.setWidth(ihm.ScreenSize.x*26/100);
-    	pointstv.setId(MainActivity.ViewIDs.RESULT_POINTSTV.getValue()+id);
-        mainrl.addView(pointstv);
+		// Each cell id is its column base plus the row's id, so ids differ from row to row and the
+		// next cell's RIGHT_OF rule can name this one.
+		TextView idtv = AddResultCell(ihm, mainrl, null, 0,
+				MainActivity.ViewIDs.RESULT_IDTV.getValue()+id, wwp.Id, Gravity.NO_GRAVITY);
+		// Country and server share one column, joined with a slash.
+		TextView countrytv = AddResultCell(ihm, mainrl, idtv, 1,
+				MainActivity.ViewIDs.RESULT_COUNTRYSERVERTV.getValue()+id, wwp.Country+"/"+wwp.Server, Gravity.NO_GRAVITY);
+		TextView playertv = AddResultCell(ihm, mainrl, countrytv, 2,
+				MainActivity.ViewIDs.RESULT_NAMETV.getValue()+id, wwp.Name, Gravity.NO_GRAVITY);
+		TextView allytv = AddResultCell(ihm, mainrl, playertv, 3,
+				MainActivity.ViewIDs.RESULT_ALLYTV.getValue()+id, wwp.Alliance, Gravity.NO_GRAVITY);
+		// Rank and points are right-aligned inside their fixed widths, so numbers of different
+		// lengths line up down the column.
+		TextView ranktv = AddResultCell(ihm, mainrl, allytv, 4,
+				MainActivity.ViewIDs.RESULT_RANKTV.getValue()+id, wwp.Rank, Gravity.RIGHT);
+		AddResultCell(ihm, mainrl, ranktv, 5,
+				MainActivity.ViewIDs.RESULT_POINTSTV.getValue()+id, wwp.Points, Gravity.RIGHT);
 
         // The row is returned unattached; its BELOW rule only takes effect once it is added to a
         // RelativeLayout parent.
@@ -171,7 +139,7 @@
         idtv.setText("");
         idtv.setSingleLine(true);
         idtv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ihm.TextSize);
-        idtv.setWidth(ihm.ScreenSize.x*8/100);
+        idtv.setWidth(ColumnWidth(ihm, 0));
         idtv.setId(MainActivity.ViewIDs.TITLE_IDTV.getValue());
         mainrl.addView(idtv);
         
@@ -188,7 +156,7 @@
     	countrytv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
     	countrytv.setBackgroundColor(Color.parseColor(MyColors.TITLE_BG));
     	countrytv.setText("Server");	
-    	countrytv.setWidth(ihm.ScreenSize.x*14/100);
+    	countrytv.setWidth(ColumnWidth(ihm, 1));
     	countrytv.setId(MainActivity.ViewIDs.TITLE_COUNTRYSERVERTV.getValue());
         mainrl.addView(countrytv);	
         
@@ -204,7 +172,7 @@
         playertv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
         playertv.setBackgroundColor(Color.parseColor(MyColors.TITLE_BG));
         playertv.setText("Player");	
-        playertv.setWidth(ihm.ScreenSize.x*28/100);
+        playertv.setWidth(ColumnWidth(ihm, 2));
         playertv.setId(MainActivity.ViewIDs.TITLE_NAMETV.getValue());
         mainrl.addView(playertv);
         
@@ -220,7 +188,7 @@
         allytv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
         allytv.setBackgroundColor(Color.parseColor(MyColors.TITLE_BG));
         allytv.setText("Allian.");	
-        allytv.setWidth(ihm.ScreenSize.x*15/100);
+        allytv.setWidth(ColumnWidth(ihm, 3));
         allytv.setId(MainActivity.ViewIDs.TITLE_ALLYTV.getValue());
         mainrl.addView(allytv);
        
@@ -236,7 +204,7 @@
         ranktv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
         ranktv.setBackgroundColor(Color.parseColor(MyColors.TITLE_BG));
         ranktv.setText("Rk.");	
-        ranktv.setWidth(ihm.ScreenSize.x*8/100);
+        ranktv.setWidth(ColumnWidth(ihm, 4));
         ranktv.setId(MainActivity.ViewIDs.TITLE_RANKTV.getValue());
         mainrl.addView(ranktv);
         
@@ -252,7 +220,7 @@
     	scoretv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
     	scoretv.setBackgroundColor(Color.parseColor(MyColors.TITLE_BG));
     	scoretv.setText("Points");	
-    	scoretv.setWidth(ihm.ScreenSize.x*26/100);
+    	scoretv.setWidth(ColumnWidth(ihm, 5));
     	scoretv.setId(MainActivity.ViewIDs.TITLE_POINTSTV.getValue());
         mainrl.addView(scoretv);
 
